When the page sets up its settings module before the view is bound, those requests are silently lost: flash mode, panel enabling, visibility, touchability, gallery icon, grid, preview mode, capture mode, alpha, panel show or hide, and resets. Calls that also change the menu are half applied, because the menu changes and the module never hears of it.

State requested before binding should reach the module as soon as it exists. Keep the order of the requests, and let the latest value win. Requests made after binding must behave as they do now, and destroying the page must discard anything still waiting.

The settings module lives in `controller`, which stays null until `bindView` assigns it. The setters that forward state to the module do so with `controller?.`, so a call made before that assignment does nothing and leaves no trace. `setAlpha`, `setCaptureMode`, `setFlashVisible` and `setCameraCallback` are plain examples: one safe call each, with no record of the value when there is no module.

Some of these methods make the loss worse, because they do two things and only one of them needs the module. `setTimerVisible` calls `setMenuVisible(isEnable)` and then `controller?.setTouchable(isEnable)`, and its comment promises that the two always change together. Before binding, only the menu half runs. `updateLayout` and `showView` have the same shape with the panel, and `setGridVisible` has it with the flag. After binding, the menu and the module can therefore disagree until someone happens to call the method again.

A small example shows the effect. Suppose the page calls `setAlpha(0.5f)` and then `bindView`. Under the present lines the safe call is skipped, `bindView` creates the module, and 0.5 never arrives, so the module keeps whatever alpha it starts with. With the new lines the call is kept under `ModuleState.ALPHA`, and `bindView` invokes `setAlpha(0.5f)` on the new module right after assigning it.

The obvious alternative is one nullable field per value, copied to the module at bind time. I decide against it because it forces a fixed replay order that has nothing to do with the order in which the caller made the requests. Several of these calls probably touch the same views inside the module, for instance `setVisible` and `setAlpha`, or `onFlagChanged` and `onFlagReset`. If so, their relative order matters. Keeping the calls themselves in a `LinkedHashMap` lets me replay the caller's order without knowing how the module treats each one.

A plain list of lambdas would keep the order too, but it would replay every intermediate value. A key per piece of state avoids that: `pushState` removes the earlier entry before it stores the new one, so the surviving call sits at the position of the latest request. For `setCaptureMode(2)`, `setAlpha(0.5f)`, `setCaptureMode(1)`, the present lines deliver nothing. The new lines deliver `setAlpha(0.5f)` followed by `setDelayTake(3, 1)`, and the value 2 is never sent.

The key has to describe what the module receives, not which method was called. `setMusicMode` and `setPanelEnabled` both end in the module's `setPanelEnabled`, so they share `PANEL_ENABLED`. If `setMusicMode(1)` is followed by `setPanelEnabled(true)`, only `true` is replayed. In the same way, `updateLayout` clears the flag that `setGridVisible` sets, so both use `GRID_VISIBLE`. `updateLayout` and `showView` share `PANEL`, so a later hide replaces an earlier show.

`setPreviewMode` needs more care. It passes two derived values to `onSizeChanged`: the result of `isSettingEnabled(mode)` and `previewHidden`. If I computed them when the request is made, the answer could be stale by the time of binding, because `isSettingEnabled` probably depends on screen facts that may not be settled before the page has its view. I therefore hold the mode and derive both values in `applyPreviewMode`, when the module is there to take them. For mode 2 the module still gets true and true, as the existing comment says.

The `onFlashChanged` hook stays where it is, directly in `setPreviewMode`. It already runs without a module today, and replaying the held mode must not run it a second time. The same goes for the menu calls and for the camera UI state update in `setSettingEnabled`: these happen at once, and only the part meant for the module waits.

`resetSettings` has to take part as well, even though a reset is not a value. If it kept its direct safe cast, `setAlpha(0.5f)` followed by a reset and then `bindView` would apply the alpha and lose the reset, which reverses what the caller asked for. With `RESET` as an entry in the same ordered map, the module receives the alpha and then the reset, and a value set after the reset follows it. The cast to `Resettable` moves into the held call, so a module that does not implement it is still left alone.

In `bindView` I release the held calls immediately after assigning `controller` and before the event listeners are registered. An event arriving later then acts on a module that is already up to date. It also covers host callbacks that fire while `createController` is still running: `controller` is null at that moment on a first bind, so any state they set is held and delivered straight afterwards. `PreviewSettingController` and `ShootSameSettingController` override `createSettingModule` and `createModule`, and both keep working because their module still comes back through `createController`.

Replaying can itself call back into this class, since the module has a host. A simple iteration over the map could then fail with a concurrent modification, or an older held value could overwrite a newer one. `releaseHeldState` therefore takes one entry out at a time and loops until the map is empty. `pushState` also drops any held entry for the same state before calling a live module, so the value set during the replay is the one that remains.

Once the module exists the behaviour is the same as now: `pushState` finds `controller` set and invokes the call synchronously with the same arguments. A second `bindView` finds an empty map, so nothing from the first module is carried over. I do not want to turn this into a general restore of settings across modules, because that would change what a re-created page shows.

`onDestroy` has to clear the map. Without that, a controller destroyed before it was ever bound would keep lambdas holding old values, and a later bind of the same instance would apply them. Clearing sits next to `removeCallbacksAndMessages`, which already drops the queued handler work for the same kind of reason. I add no locking, since these setters are probably all called on the main thread, as is usual for code that touches views.

Tests should use a recording module and check the calls it receives. The main cases are a single value set before binding, two values of the same state collapsing to the later one, the order across different states, and a reset between two values. One more should check that `setPreviewMode(2)` before binding runs the flash hook exactly once and yields `onSizeChanged(true, true)` at bind. Finally, a call after binding must arrive immediately and only once, and `onDestroy` before `bindView` must leave nothing to replay.

@@ -4,7 +4,8 @@
  * reporting. bindView is the entry point: it builds the module through createController with
  * settingListener as its host, registers three event bus listeners and a settings listener, then
  * runs checkHqCaptureDefault. onDestroy removes those listeners, clears pending mainHandler work
- * and destroys the module. Until bindView runs, controller is null and every controller?. call is
+ * and destroys the module. Until bindView runs, controller is null: state meant for the module goes
+ * through pushState, which holds it until bindView hands it over, while every controller?. call is
  * skipped. Integer keys in SysConfigStorage gate several answers, and many open no-op hooks are
  * left for subclasses.
  */
@@ -74,8 +75,8 @@
     @Inject
     lateinit var exposureController: ExposureController
     /**
-     * Assigned only in bindView, and only this class can set it; before that it is null, so all
-     * forwarding below does nothing.
+     * Assigned only in bindView, and only this class can set it; before that it is null, so state
+     * passed to pushState is held for the coming module and all other forwarding does nothing.
      */
     var controller: Contoller? = null
         private set
@@ -96,6 +97,85 @@
      * onDestroy drops all its pending work.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pieces of module state that can be requested before the module exists. Each names what
+     * the module receives, so two methods that end in the same module call share one entry.
+     * Queries, lifecycle calls, toggleSettings and gallery loads only make sense at the moment
+     * they are made, so they have no entry here.
+     */
+    private enum class ModuleState {
+        /** Flash mode, from setCameraCallback. */
+        FLASH_MODE,
+
+        /** Panel shown or hidden, from updateLayout and showView. */
+        PANEL,
+
+        /** Panel enabled or not, from setPanelEnabled and setMusicMode. */
+        PANEL_ENABLED,
+
+        /** Module visibility, from setFlashVisible. */
+        VISIBLE,
+
+        /** Module touchability, from setTimerVisible. */
+        TOUCHABLE,
+
+        /** Gallery icon visibility, from setGalleryIconVisible. */
+        GALLERY_ICON,
+
+        /** Inverse of the enabled flag, from setSettingEnabled. */
+        SETTING_ENABLED,
+
+        /** Grid flag, from setGridVisible and updateLayout. */
+        GRID_VISIBLE,
+
+        /** Preview mode, from setPreviewMode. */
+        PREVIEW_MODE,
+
+        /** Delay-take mode, from setCaptureMode. */
+        CAPTURE_MODE,
+
+        /** Module alpha, from setAlpha. */
+        ALPHA,
+
+        /** A reset, from resetSettings; it has a place in the order like any value. */
+        RESET
+    }
+
+    /**
+     * Module calls waiting for bindView, at most one per state, in the order of the latest request
+     * for each state. Empty once the module exists.
+     */
+    private val heldState = LinkedHashMap<ModuleState, (Contoller) -> Unit>()
+
+    /**
+     * Passes state to the module at once, or holds it until bindView when there is no module yet.
+     * @param state what is being set; a newer request for the same state replaces the held one
+     * @param push the module call that sets it
+     */
+    private fun pushState(state: ModuleState, push: (Contoller) -> Unit) {
+        // Removed first in both cases: a held call moves to the end of the order when it is
+        // renewed, and a value set while releaseHeldState runs is not overwritten by an older one.
+        heldState.remove(state)
+        val module = controller
+        if (module != null) {
+            push(module)
+        } else {
+            heldState[state] = push
+        }
+    }
+
+    /**
+     * Hands every held call to the new module, oldest request first.
+     */
+    private fun releaseHeldState(module: Contoller) {
+        // One entry is taken out at a time, since a module call may come back through the host and
+        // reach pushState.
+        while (heldState.isNotEmpty()) {
+            val state = heldState.keys.first()
+            heldState.remove(state)?.invoke(module)
+        }
+    }
 
     /*TTSettings有更新的话判断是否需要更新*/
     private val ttSettingsListener = object : SettingsFacade.SettingsListener {
@@ -408,6 +488,8 @@
         // refresh or HQ task can't reach it afterwards.
         SettingsFacade.getInstance().removeListener(ttSettingsListener)
         mainHandler.removeCallbacksAndMessages(null)
+        // State still waiting for a module belongs to this page and must not reach a later one.
+        heldState.clear()
         controller?.onDestroy()
         EventBus.getInstance().unregister("UpdateDeviceInfoEvent", deviceUpdateListener)
         EventBus.getInstance().unregister("PostureDisplayEvent", postureListener)
@@ -427,7 +509,9 @@
      * 重置PreViewSetting配置
      */
     override fun resetSettings() {
-        (controller as? Resettable)?.reset()
+        // Before bindView the reset keeps its place among the held state: values set earlier are
+        // reset, values set later survive. A module that isn't Resettable is left alone.
+        pushState(ModuleState.RESET) { (it as? Resettable)?.reset() }
     }
 
     /**
@@ -439,7 +523,11 @@
     override fun bindView(act: Activity, fragment: Fragment, view: View) {
         // Built first, so the listeners registered next and the HQ check have a module to forward
         // to.
-        controller = createController(view, fragment, settingListener)
+        val module = createController(view, fragment, settingListener)
+        controller = module
+        // State requested before now, also by host callbacks during createController, goes in
+        // before any event can reach the module.
+        releaseHeldState(module)
         EventBus.getInstance().register("UpdateDeviceInfoEvent", deviceUpdateListener)
         EventBus.getInstance().register("PostureDisplayEvent", postureListener)
         EventBus.getInstance().register("event_device_update", deviceEventListener)
@@ -562,9 +650,11 @@
     }
 
     override fun updateLayout() {
-        // Shows the module panel, clears its flag and hides the menu, in that order.
-        controller?.onPanelShow()
-        controller?.onFlagChanged(false)
+        // Shows the module panel, clears its flag and hides the menu, in that order. Before
+        // bindView the menu is hidden at once and the two module calls follow on binding.
+        pushState(ModuleState.PANEL) { it.onPanelShow() }
+        // Shares its entry with setGridVisible, so an earlier held true is dropped here.
+        pushState(ModuleState.GRID_VISIBLE) { it.onFlagChanged(false) }
         setMenuVisible(false)
     }
 
@@ -581,7 +671,7 @@
     }
 
     override fun setCameraCallback(mode: FlashMode) {
-        controller?.setCameraInfo(mode)
+        pushState(ModuleState.FLASH_MODE) { it.setCameraInfo(mode) }
     }
 
     open fun isTorchActive(): Boolean {
@@ -638,12 +728,13 @@
     }
 
     override fun setPanelEnabled(enabled: Boolean) {
-        controller?.setPanelEnabled(enabled)
+        pushState(ModuleState.PANEL_ENABLED) { it.setPanelEnabled(enabled) }
     }
 
     override fun setMusicMode(mode: Int) {
-        // Music mode 1 disables the panel; any other mode enables it.
-        controller?.setPanelEnabled(mode != 1)
+        // Music mode 1 disables the panel; any other mode enables it. The entry is the one
+        // setPanelEnabled uses, so the later of the two calls decides.
+        pushState(ModuleState.PANEL_ENABLED) { it.setPanelEnabled(mode != 1) }
     }
 
     /**
@@ -657,17 +748,18 @@
     }
 
     override fun setFlashVisible(visible: Boolean) {
-        controller?.setVisible(visible)
+        pushState(ModuleState.VISIBLE) { it.setVisible(visible) }
     }
 
     override fun setTimerVisible(isEnable: Boolean) {
-        // The menu and the module's touchability always change together.
+        // The menu and the module's touchability change together; before bindView the menu changes
+        // at once and the module catches up on binding.
         setMenuVisible(isEnable)
-        controller?.setTouchable(isEnable)
+        pushState(ModuleState.TOUCHABLE) { it.setTouchable(isEnable) }
     }
 
     override fun setGalleryIconVisible(visible: Boolean) {
-        controller?.setGalleryIconVisible(visible)
+        pushState(ModuleState.GALLERY_ICON) { it.setGalleryIconVisible(visible) }
     }
 
     override fun setSettingEnabled(enabled: Boolean) {
@@ -677,11 +769,11 @@
             it.setValueQuietly(it.value, !enabled)
         }
         // The module gets the inverse too: enabled false calls onFlagReset(true).
-        controller?.onFlagReset(!enabled)
+        pushState(ModuleState.SETTING_ENABLED) { it.onFlagReset(!enabled) }
     }
 
     override fun setGridVisible(visible: Boolean) {
-        controller?.onFlagChanged(visible)
+        pushState(ModuleState.GRID_VISIBLE) { it.onFlagChanged(visible) }
         // Only showing forces the menu visible; hiding leaves the menu as it was.
         if (visible) setMenuVisible(true)
     }
@@ -710,13 +802,23 @@
     }
 
     override fun setPreviewMode(mode: Int) {
+        // Only the mode is held before bindView; what follows from it is worked out when the
+        // module takes it, since the screen may not be measured yet.
+        pushState(ModuleState.PREVIEW_MODE) { applyPreviewMode(it, mode) }
+        // Runs the flash hook after each preview mode change, and not again when a held mode
+        // reaches the module.
+        onFlashChanged()
+    }
+
+    /**
+     * Tells the module whether the setting is enabled and the preview hidden in the given mode.
+     */
+    private fun applyPreviewMode(module: Contoller, mode: Int) {
         val largeSpecialMode = mode == 1 && CommonInfo.isLargeScreen()
         // previewHidden is false for modes 0 and 3, and for mode 1 on a large screen; otherwise it
         // is true. Example: mode 2 passes isSettingEnabled true and previewHidden true.
         val previewHidden = (mode == 0 || mode == 3 || largeSpecialMode) == false
-        controller?.onSizeChanged(isSettingEnabled(mode), previewHidden)
-        // Runs the flash hook after each preview mode change.
-        onFlashChanged()
+        module.onSizeChanged(isSettingEnabled(mode), previewHidden)
     }
 
     protected open fun onFlashChanged() {}
@@ -743,11 +845,11 @@
 
     override fun setCaptureMode(mode: Int) {
         // The delay-take type is always 3; only the mode varies.
-        controller?.setDelayTake(3, mode)
+        pushState(ModuleState.CAPTURE_MODE) { it.setDelayTake(3, mode) }
     }
 
     override fun setAlpha(percent: Float) {
-        controller?.setAlpha(percent)
+        pushState(ModuleState.ALPHA) { it.setAlpha(percent) }
     }
 
     override fun getSettingTitle(): String {
@@ -765,7 +867,8 @@
 
     override fun showView() {
         // Hides the module panel while showing the menu, where hideView only hides the menu.
-        controller?.onPanelHide()
+        // Before bindView this replaces a panel show held by updateLayout.
+        pushState(ModuleState.PANEL) { it.onPanelHide() }
         setMenuVisible(true)
     }
 
